The hand buttons on the Create tab can misfire in a few edge cases. A click from any view other than the four pick/place buttons is reported to every editor as a place by hand 2, because the code falls back to those values. The same editor can be registered more than once, and then gets every click twice. A null registration only fails later, on a click. An editor fragment that is being removed still receives clicks. Unknown clicks should be ignored, each editor should be notified once per click, and editors on their way out should be dropped.

The click handler works out two facts from the view id: the action and the hand. Both come from two-way conditionals with a default. Only the two pick ids give PICK, and everything else gives PLACE. Only the two hand1 ids give hand 1, and everything else gives hand 2. The comment above them admits this. It says any id other than the two pick buttons gives PLACE and any id other than the hand1 buttons gives hand 2. For the four real buttons the answers are right. The trouble is that the method is public, the fragment itself is the View.OnClickListener, and nothing stops a later layout change or another view from being wired to it. Such a click does not fail. It silently becomes "place with hand 2", and every registered editor applies it to its point.

Take a concrete case. A click on btn_place_hand2 gives PLACE and 2 under the current lines, and it will give the same under the new ones. Now suppose a click comes from a view whose id is none of the four. Today it gives actionType PLACE and handIndex 2, and every listener's onHandActionPerformed runs with those values. After the change the handler returns before touching the listener list, so no listener hears anything and no listener is pruned by that click.

To get there I want each fact to be resolved explicitly, with a distinct result for "not a hand button". I will put the id-to-action and id-to-hand mappings into two small static helpers. The action helper returns PICK for the two pick ids, PLACE for the two place ids, and null otherwise. The hand helper returns 1 for the two hand1 ids, 2 for the two hand2 ids, and a NO_HAND value of 0 otherwise. Zero can never be a real hand here, since the handler only ever produced 1 or 2. The handler returns early if either helper reports an unknown id. I considered a switch on the id, but resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares ids with ==. So I keep the if-comparisons, just without the fallthrough default. The comment describing the old fallback becomes false, so it is replaced by one that says other views are dropped.

The second weakness is in addHandListener. It appends blindly to an ArrayList. If an editor registers twice, every click reaches it twice, and the pick or place is applied twice. That could happen if it registers from a lifecycle method that runs again when its view is recreated, which is probably how the point editors under the recorder register. For a toggle-like action that can undo itself. A null listener is also accepted today. It sits in the list until the first click, where the instanceof check fails and the loop calls onHandActionPerformed on null. The crash then surfaces in the click handler, far from whoever passed the null. The fix is to return early on null or on a listener already in the list. I use contains with equals, which for fragments is identity, so it is exactly a "same editor" test. Callers keep calling addHandListener the same way, with a void result, so the cast-and-register pattern used from the editor side still compiles and behaves the same for a first registration.

One consequence of the dedup for the loop: today, if a pruned listener appeared twice, handListeners.remove would drop only the first copy. The second copy would be removed on the next iteration, since the loop walks a copy. With duplicates refused, each listener appears once, so one remove is enough. The comment about removing from the live list while walking a copy stays true.

The third gap is in the pruning condition. A listener that is a Fragment is dropped only when isAdded() is false. A fragment in the middle of being replaced can still report isAdded() true while isRemoving() is already true. A click in that window reaches an editor that is leaving and applies the action to a point the user no longer sees. I will fold the check into a small isGone helper that returns true when the fragment is not added or is removing, and use it in the loop. I keep it as a separate helper so that the loop condition stays readable and the rule for a departed editor lives in one place. Listeners that are not fragments are untouched, exactly as now. The comment above the loop gets a phrase saying editors on their way out no longer hear the click.

I am deliberately not pruning or rejecting at registration time based on isAdded(). An editor may register before its own transaction has run, and refusing it then would lose it for good. Pruning stays lazy and happens on click, as before. I am also leaving getProgramFragment and its ClassCastException alone. Changing that contract would touch other code that relies on the cast.

The header comment at the top of the file describes how listeners arrive and are pruned. It needs to mention that null and repeated registrations are ignored, that removing fragments are pruned too, and that clicks from other views are ignored. The NO_HAND constant sits next to the listener list so the sentinel has a name instead of a bare 0 in the handler.

For tests I would pin these down. Each of the four buttons still yields its pair: pick/1, place/1, pick/2, place/2. A click with any other id reaches no listener and leaves the list unchanged. Adding the same listener twice still gives exactly one callback per click. Adding null neither throws nor breaks a later click. A fragment listener whose isRemoving() is true receives no callback and is gone from the list afterwards, while a plain non-fragment listener keeps receiving clicks.

@@ -1,9 +1,10 @@
 /*
  * Hosts the path list and the recorder as child fragments and turns the four hand buttons into an
  * action and a hand number for each registered HandListener. Listeners arrive through
- * addHandListener and are pruned on click once their fragment is no longer added. On creating its
- * view, it asks the parent ProgramFragment to deactivate the view, with a switch-to-programming
- * coach mark, when not in programming mode.
+ * addHandListener, which ignores null and repeated ones, and are pruned on click once their
+ * fragment is no longer added or is being removed. Clicks from views other than the four hand
+ * buttons are ignored. On creating its view, it asks the parent ProgramFragment to deactivate the
+ * view, with a switch-to-programming coach mark, when not in programming mode.
  */
 package com.fenretro.pages.create;
 
@@ -28,6 +29,11 @@
  */
 public class CreateFragment extends AbstractFragment implements View.OnClickListener {
 
+    /**
+     * Hand number given for a view id that is not one of the four hand buttons.
+     */
+    private static final int NO_HAND = 0;
+
     private final ArrayList<HandListener> handListeners = new ArrayList<>();
     /**
      * Created on the first getCoachMark call and reused after that.
@@ -49,7 +55,13 @@
         return selectorCoachMarkFragment;
     }
 
+    /**
+     * Registers an editor for the hand buttons. A null listener is ignored, and so is one that is
+     * already registered, so that a click never reaches the same editor twice.
+     */
     public void addHandListener(HandListener listener) {
+        if (listener == null || handListeners.contains(listener))
+            return;
         handListeners.add(listener);
     }
 
@@ -76,18 +88,50 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any id other than the two pick buttons gives PLACE, and any id other than the two hand1
-        // buttons gives hand 2; for example, btn_place_hand2 yields PLACE and 2.
-        WayPoint.ActionType actionType = (id == R.id.btn_pick_hand1 || id == R.id.btn_pick_hand2)
-                ? WayPoint.ActionType.PICK : WayPoint.ActionType.PLACE;
-        int handIndex = (id == R.id.btn_pick_hand1 || id == R.id.btn_place_hand1) ? 1 : 2;
-        // Editors that RecFragment replaced never unregister, so only the ones still added hear it.
+        // Only the four hand buttons carry an action and a hand; for example, btn_place_hand2
+        // yields PLACE and 2. A click from any other view is dropped instead of being reported as
+        // a PLACE by hand 2.
+        WayPoint.ActionType actionType = actionTypeFor(id);
+        int handIndex = handIndexFor(id);
+        if (actionType == null || handIndex == NO_HAND)
+            return;
+        // Editors that RecFragment replaced never unregister, so only the ones still added, and
+        // not on their way out, hear it.
         for (HandListener listener : new ArrayList<>(handListeners)) {
             // Removing from the live list here is allowed because the loop walks a copy.
-            if (listener instanceof Fragment && !((Fragment) listener).isAdded())
+            if (listener instanceof Fragment && isGone((Fragment) listener))
                 handListeners.remove(listener);
             else
                 listener.onHandActionPerformed(actionType, handIndex);
         }
     }
+
+    /**
+     * Returns the action of a hand button, or null if the id belongs to none of the four.
+     */
+    private static WayPoint.ActionType actionTypeFor(int id) {
+        if (id == R.id.btn_pick_hand1 || id == R.id.btn_pick_hand2)
+            return WayPoint.ActionType.PICK;
+        if (id == R.id.btn_place_hand1 || id == R.id.btn_place_hand2)
+            return WayPoint.ActionType.PLACE;
+        return null;
+    }
+
+    /**
+     * Returns the hand (1 or 2) of a hand button, or NO_HAND if the id belongs to none of the four.
+     */
+    private static int handIndexFor(int id) {
+        if (id == R.id.btn_pick_hand1 || id == R.id.btn_place_hand1)
+            return 1;
+        if (id == R.id.btn_pick_hand2 || id == R.id.btn_place_hand2)
+            return 2;
+        return NO_HAND;
+    }
+
+    /**
+     * True for an editor fragment that is no longer added or is being removed.
+     */
+    private static boolean isGone(Fragment fragment) {
+        return !fragment.isAdded() || fragment.isRemoving();
+    }
 }
